When another part of the recorder changes the beauty filter, the filter picker follows by jumping to a fixed stretch of its endless loop, however far the user has scrolled. A move to the neighbouring filter can therefore send the picker past dozens of entries, and a step back from the first filter runs forward through the whole list. The picker should instead go to the requested filter by the shortest way from where it stands, never below level zero. With only one filter it should stay at level 0, where it starts, rather than being sent to 10000.

The picker is a loop: the view is given levels far above zero, and a level becomes a filter by taking it modulo the size of the list. Many levels therefore stand for the same filter, and choosing among them decides how far the picker travels. Today onFilterChange ignores that choice. It always passes realPosition + filterStride * filterList.size() to view.setFilterLevel, so the target lies in the one turn of the loop that begins at the starting level.

That formula knows nothing about where the picker is. selectFilter receives the level, but it overwrites its parameter with the remainder and keeps nothing of the original. Once the user has scrolled, the presenter has lost the one number that would tell it which copy of a filter is close by. The cause is this missing state rather than the matching of the filter, so the matching can stay as it is.

Take five filters with the user on level 50023, which is index 3. Another presenter switches to index 4. Today the view is told 4 + 10000 * 5, which is 50004, nineteen entries back, though the wanted filter is the very next one. With the position remembered, the forward distance is (4 - 3 + 5) % 5 = 1 and the backward distance is 4, so the view is told 50024. Both levels give index 4 under the modulo; only the travel differs.

The effect shows even before any scrolling. From the starting level 50000, a change to index 4 goes to 50004 today, four steps forward. Under the new rule forward is 4 and backward is 1, so the level becomes 49999, and 49999 % 5 is still 4. A change to index 2 from the same start keeps giving 50002, because two steps forward beat three steps back.

I keep the full level in a currentLevel field, with three writers. loadFilters sets it to loopStartLevel just before the view is shown the list, so a reload also resets it. selectFilter stores the level as it came in, but only once the range check has passed, so a rejected level cannot move the remembered position. onFilterChange stores the level it is about to send. In each case I write the field before calling the view or posting the action, so that if setFilterLevel leads the view to call selectFilter straight away, the two agree.

One alternative is to ask the view for its position at the moment of the change. That would need a new method on FilterView and an implementation in RecordFilterFragment, which creates this presenter and is probably the view as well. The presenter already hears the level through selectFilter, so remembering it keeps the change within this class. Another is to keep the old formula and use the turn the current level is on instead of filterStride. That is simpler, but it still goes the long way whenever the short way crosses from the last filter to the first.

The lower end needs care. selectFilter ignores negative levels that are not multiples of the list size, so a target just below zero would leave the picker on an entry that selects nothing. If the user has somehow scrolled all the way back to level 0 and index 4 of five is wanted, the short way would be -1. The helper therefore goes backward only when currentLevel is at least as large as the backward distance; here it goes forward to 4. When both ways are equally long, as with six filters and a distance of three, it goes forward. When the wanted filter is already the current one, the forward distance is 0 and the level is unchanged.

A list of one filter is a separate case. Its starting level is 0, and selectFilter applies no modulo to it, so only level 0 passes the range check. The present formula nevertheless sends 0 + 10000 * 1, a level that selectFilter then refuses. For fewer than two filters the helper returns the position itself, which is 0 and matches the start.

The solution rests on the view passing its raw level to selectFilter. The modulo inside that method only makes sense for raw levels, so this is probably what happens, but it should be checked in the fragment. If the view passed an already reduced index, currentLevel would drop to a handful and the next mirrored change would land near zero. The signatures of loadFilters, onFilterChange and selectFilter stay the same, so callers compile as before. The filter that gets applied and the action that gets posted do not depend on the new field.

A test with a fake view should record the values passed to setFilterLevel. With a list of n filters it should cover one step forward and one step back from a scrolled position, the wrap from the first filter to the last, a repeat of the current filter, and level 0 with the last filter wanted. It should also check that a negative level that is not a multiple of n, given to selectFilter, leaves the next mirrored target unaffected. In every case the level modulo the list size must equal the index of the requested filter.

@@ -2,7 +2,8 @@
  * Drives a looping filter picker. The view gets the filter list and a large starting level, and
  * any level maps back to a filter by taking it modulo the list size. selectFilter applies the
  * chosen filter's magic filter type to the view and posts it as a filter action. onFilterChange
- * mirrors filter actions from other presenters by moving the view to the matching level.
+ * mirrors filter actions from other presenters by moving the view to the matching level nearest to
+ * the one it is on, so the picker turns the short way round.
  * loadFilters must run first, since both other methods return early while filterList is null.
  */
 package cn.com.garmetra.module.record.presenter;
@@ -34,6 +35,12 @@
     private int filterStride = 10000;
     private List<BeautyFilterType> filterList;
 
+    /**
+     * The level the view was last sent to or last selected, before any modulo. It tells which turn
+     * of the loop the picker is on.
+     */
+    private int currentLevel;
+
     @Override
     public void attachView(FilterView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2365, new Class[]{FilterView.class}, void.class).isSupported) {
@@ -56,6 +63,7 @@
             // filter; a single filter starts at 0.
             loopStartLevel = filterList.size() * filterStride;
         }
+        currentLevel = loopStartLevel;
         view.showFilters(filterList, loopStartLevel);
     }
 
@@ -85,10 +93,31 @@
                     realPosition = i;
                 }
             }
-            // For example, with 5 filters and a match at index 2 this sets level 50002, which
-            // selectFilter maps back to 50002 % 5 = 2.
-            view.setFilterLevel(realPosition + filterStride * filterList.size());
+            // For example, with 5 filters, the view on level 50023 and a match at index 4 this sets
+            // level 50024, which selectFilter maps back to 50024 % 5 = 4.
+            currentLevel = nearestLevelFor(realPosition);
+            view.setFilterLevel(currentLevel);
         }
+    }
+
+    /**
+     * Finds the level closest to currentLevel that maps to the given position in filterList. Goes
+     * forward when both ways are equally long, and never returns a level below zero.
+     */
+    private int nearestLevelFor(int position) {
+        int size = filterList.size();
+        if (size < 2) {
+            // A single filter does not loop and is only selectable at level 0.
+            return position;
+        }
+        // For example, from level 50000 with 5 filters, index 4 is 4 steps forward or 1 step
+        // backward, so the result is 49999.
+        int forward = (position - currentLevel % size + size) % size;
+        int backward = size - forward;
+        if (forward <= backward || currentLevel < backward) {
+            return currentLevel + forward;
+        }
+        return currentLevel - backward;
     }
 
     @Override
@@ -103,6 +132,8 @@
         if (null == filterList) {
             return;
         }
+        // Kept apart, since the modulo below drops the turn of the loop the view is on.
+        int viewLevel = level;
         if (filterList.size() > 1) {
             // The modulo is taken only for lists of more than one filter, so with a single filter
             // any level other than 0 fails the range check. A negative level keeps its sign under
@@ -112,6 +143,8 @@
         if (level < 0 || level >= filterList.size()) {
             return;
         }
+        // Stored only for a level that selects a filter, so ignored levels do not move it.
+        currentLevel = viewLevel;
         BeautyFilterType type = filterList.get(level);
         IVideoSdkShortVideo.eMagicFilterType magicFilterType = type.magicFilterType;
         view.setMagicFilter(magicFilterType);
